The game test checks the picture and the four answer buttons only for the first question. It never checks them again after the game moves on. It scores only one right answer from zero, and it spends only one of the three reveals. A broken draw that leaves an old picture up, a score that overwrites instead of adding, or a wrong answer that wipes the points could all go unnoticed.

The tests should cover these cases:
- every drawn question shows its own picture and answers;
- the score adds up over several right answers;
- a wrong answer keeps points already earned;
- the reveals run out one at a time and then refuse.

Today the first test checks what the quiz screen shows, and only once: for the question drawn at start. It reads the question number `pergunta` by reflection and checks that it lies between 1 and 89. It compares the picture's resource with `Media.imagens[n - 1]`, and compares the texts on the four buttons with fields 1 to 4 of the question's file. After the right answer it checks only that the score equals the seconds read, that the number changed and that the clock label reads "15". The long test then answers 89 questions in a row. It checks that the numbers never repeat and that the right answer sat on every button, but it never looks at the picture or at whether the buttons carry the new question's answers.

That leaves a real gap. A draw that picks a fresh number but keeps the previous picture, or fills the buttons from the wrong file, passes both tests. The lookup in `button` would still find the right answer's text if the buttons happened to keep it, and `drawn.add` only sees the number. The cheapest way to close the gap is to run the same display check for every one of the 89 questions the long test already walks through.

So I pull the display check out of the first test into a private helper. The helper asserts the range, the picture and the set of button texts for whatever question is current. It takes no argument because `answers()` already reads `question()` for the file name. Passing a number in would only invite a mismatch between the number checked and the file read. The first test keeps its `int n = question();`, because it still needs `n` for the `assertNotEquals` after the answer. It calls the helper where the inline lines stood, and its behaviour is unchanged. The long test calls the helper right after `drawn.add`, so each of the 89 draws is checked against its own file and its own image. I update the loop's comment to say so.

I could instead have added a separate test that answers two or three questions and checks the screen each time. The loop already drives every question once, though, and checking there costs no extra waiting and covers all 89 images. That includes the last one, which a short test would likely never reach.

The second gap is the score. The first test starts from `Perguntas.pont = 0`, reads the seconds left, clicks the right answer and expects `pont` to equal those seconds. That holds whether the game adds to the score or simply sets it, because from zero the two are the same. A new test answers three questions in a row. Before each click it reads the `tempo` label, then adds that to a running total and asserts the total against `pont`. For example, if the clock shows 12 at the first answer, the total and `pont` are 12. If it then shows 9 at the second, the present code's single check never gets there, while the new test expects 21. A game that overwrote the score would leave 9 and fail.

Between answers I idle 15 ms, as the long loop does after each right answer, and assert that the question number moved on. At the end I assert that no screen has opened, using `nextScreen()` as the wrong-answer test does. Three right answers must not end the game.

The clock is a real thread, so the label can tick between reading it and clicking. The first test already lives with this in the same order: read, then click at once. I keep that order and add no sleeps. The risk does not grow with three rounds, because each round reads and clicks back to back.

The third gap is the wrong answer after points. `aWrongAnswerEndsTheGame` clicks a wrong button at score zero and asserts `pont` stays 0. That cannot tell "adds nothing" from "resets to zero". The new test first answers one question right and asserts that `pont` equals the seconds read. It idles 15 ms, then clicks `answers().get(3)`. That is a wrong answer other than the one the existing test uses, so the last field of the file gets exercised too. It then expects the red `btnmodelerro` background, the `perdeu` sound and a score still equal to those seconds. For instance, 14 seconds left gives 14 after the right answer and still 14 after the wrong one. Finally it waits the 2000 ms the existing test establishes and expects `FimDe` to open.

The last gap is the reveal. `aRevealMarksTheAnswersAndCostsOneOfThree` spends one reveal and checks that `alu` drops to 2 and the label reads "X2". It then forces `alu` to 0 by hand to see the toast. It never spends a second or third reveal, so a counter that stuck at 2, or a label that failed to update after the first reveal, would pass.

The new test presses `cabe` three times, counting the expected value down from 2 to 0. After each press it asserts `alu`. It idles 1000 + 15 ms as the existing reveal test does, asserts that the question changed, and asserts the label reads "X" followed by the count. With a fresh game that gives X2, then X1, then X0. A fourth press must show the toast "Você não tem descubras suficientes." exactly as the existing test spells it. That press must leave `alu` at 0 and keep the question after the same wait.

This test, like the existing reveal test, relies on the game giving three reveals at start. `play()` does not reset `alu`, though the existing test sets it to 0 and still expects 2 after the first reveal of a game. So the reset is probably done by `Main` or `Menu` when a game begins. I leave `play()` alone rather than setting `alu` there. Setting it would hide a game that forgot to restore the reveals, and the existing test's "costs one of three" claim already depends on the game doing it.

The new tests need nothing new from outside the test. They use `Perguntas.pont`, `Perguntas.alu`, `lastSound()`, `nextScreen()`, `idle`, `ShadowToast` and the view ids the file already uses. No import is needed: `TextView`, `Button`, `ImageView`, `HashSet` and the JUnit assertions are all imported already.

The `@After` hook still stops and joins the clock thread for the new tests as for the old ones. Each new test ends either with the game running or with `FimDe` opened. Both are states the existing tests already leave behind.

Nothing here loosens an existing check. The first test keeps every assertion it had; they only move into the helper. The long test gains checks and loses none. The old reveal and wrong-answer tests stay as they are next to the new ones, which cover the longer paths. What the new checks pin down is specific:
- each draw's picture and answers match its own number;
- the score is a running sum of seconds left;
- a wrong answer neither adds to the score nor clears it;
- the reveal counter and its label step down one by one to zero before refusing.

@@ -76,8 +76,8 @@
 		return shadowOf(b.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void showsTheQuestionAndARightAnswerScoresTheSecondsLeft() {
+	/** Checks that the screen shows the current question: its picture and its four answers. */
+	private void assertShowsTheQuestion() {
 		int n = question();
 		// Questions are numbered from 1 to 89 and the images are indexed from zero, so question n
 		// shows imagens[n - 1].
@@ -89,6 +89,12 @@
 			shown.add(((Button) menu.findViewById(id)).getText().toString());
 		}
 		assertEquals(new HashSet<>(answers()), shown);
+	}
+
+	@Test
+	public void showsTheQuestionAndARightAnswerScoresTheSecondsLeft() {
+		int n = question();
+		assertShowsTheQuestion();
 
 		int left = Integer.parseInt(((TextView) menu.findViewById(R.id.tempo)).getText().toString());
 		button(answers().get(0)).performClick();
@@ -101,13 +107,33 @@
 	}
 
 	@Test
+	public void theScoreAddsUpTheSecondsLeftOverSeveralRightAnswers() {
+		TextView clock = menu.findViewById(R.id.tempo);
+		int total = 0;
+		// Each right answer adds the seconds then left to what earlier answers earned, so answers
+		// at 12 and then 9 seconds left take a score of 0 to 12 and then to 21.
+		for (int i = 0; i < 3; i++) {
+			int n = question();
+			int left = Integer.parseInt(clock.getText().toString());
+			button(answers().get(0)).performClick();
+			total += left;
+			assertEquals(total, Perguntas.pont);
+			idle(15);
+			assertNotEquals(n, question());
+		}
+		// Right answers alone never end the game.
+		assertNull(nextScreen());
+	}
+
+	@Test
 	public void drawsEachQuestionOnceWithTheRightAnswerOnAnyButtonThenEnds() {
 		Set<Integer> drawn = new HashSet<>();
 		Set<Integer> places = new HashSet<>();
 		// Eighty-nine right answers in a row must draw 89 different questions, and a repeat makes
-		// the set add fail.
+		// the set add fail. Each draw must also show its own picture and its own answers.
 		for (int i = 0; i < 89; i++) {
 			assertTrue(drawn.add(question()));
+			assertShowsTheQuestion();
 			Button right = button(answers().get(0));
 			places.add(right.getId());
 			right.performClick();
@@ -135,6 +161,22 @@
 	}
 
 	@Test
+	public void aWrongAnswerKeepsTheScoreEarnedBefore() {
+		int left = Integer.parseInt(((TextView) menu.findViewById(R.id.tempo)).getText().toString());
+		button(answers().get(0)).performClick();
+		assertEquals(left, Perguntas.pont);
+		idle(15);
+		Button wrong = button(answers().get(3));
+		wrong.performClick();
+		// The wrong answer adds nothing and takes nothing away from the score already earned.
+		assertEquals(R.drawable.btnmodelerro, background(wrong));
+		assertEquals(R.raw.perdeu, lastSound());
+		assertEquals(left, Perguntas.pont);
+		idle(2000);
+		assertOpened(FimDe.class);
+	}
+
+	@Test
 	public void theClockReachingOneEndsTheGame() throws InterruptedException {
 		TextView clock = menu.findViewById(R.id.tempo);
 		// Waits on the real clock thread until falha is set; the test then expects the clock to
@@ -170,6 +212,26 @@
 	}
 
 	@Test
+	public void theThreeRevealsRunOutOneByOne() {
+		// Each reveal moves on to a new question and the label shows what is left: X2, X1, X0.
+		for (int left = 2; left >= 0; left--) {
+			int n = question();
+			menu.findViewById(R.id.cabe).performClick();
+			assertEquals(left, Perguntas.alu);
+			idle(1000 + 15);
+			assertNotEquals(n, question());
+			assertEquals("X" + left, ((TextView) menu.findViewById(R.id.pontosaluisio)).getText().toString());
+		}
+		// The fourth press finds none left: only the toast, and the question stays.
+		int n = question();
+		menu.findViewById(R.id.cabe).performClick();
+		assertEquals("Você não tem descubras suficientes.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Perguntas.alu);
+		idle(1000 + 15);
+		assertEquals(n, question());
+	}
+
+	@Test
 	public void backEndsTheGame() {
 		// idle(0) runs what back posted, so the end screen opens without the 2000 ms delay that
 		// follows a wrong answer.
